The student model holds attendance in two places, stu_attendence and setattendance, and each accessor pair reads and writes only its own field. A row that the attendance screen marks present through setSetattendance("P") still answers null from getStu_attendence, and a later setStu_attendence leaves getSetattendance returning the old mark. Code that reads attendance through the "wrong" accessor silently gets a missing or stale value. A student should have exactly one attendance value: whichever setter writes it, both getters return the same string, clearing included. Comments describing the split need to match.

The model carries two package-private String fields for attendance, stu_attendence and setattendance. They sit inside two different comma-separated declaration lists, and the comment above the first of those lists states the split plainly: writing one does not change the other. getStu_attendence returns stu_attendence, setStu_attendence writes stu_attendence, getSetattendance returns setattendance and setSetattendance writes setattendance. There is no constructor, so both start null.

The attendance screen presets every row with setSetattendance("P") and never touches setStu_attendence. So for such a row getSetattendance() gives "P" while getStu_attendence() gives null. The monthly report screen sets neither. Nothing in the model says which of the two getters is authoritative, and the names give no hint either: both read as "the student's attendance". Any code that marks or reads attendance through the other pair sees a value that disagrees with what the screen recorded.

That is the bug I want to fix: one student, one attendance mark, two answers. The reverse case is just as bad. If a row is built with "P" and then updated with setStu_attendence("A"), today getStu_attendence() answers "A" and getSetattendance() still answers "P". Whoever submits attendance through getSetattendance would submit the stale present mark.

I considered simply deleting one field and one accessor pair, but both setters and both getters are public and are plausibly called elsewhere. ShowStudent certainly calls setSetattendance. Removing either name breaks callers, so both accessor pairs stay with their signatures unchanged. I also considered making one getter delegate to the other while leaving the setters alone. That only fixes reads in one direction: setStu_attendence would still not show through getSetattendance.

The fields themselves are package-private, so code in the same package could in principle read them directly. I therefore keep both fields and make them hold the same string at all times, rather than dropping one. A single private storeAttendance(value) writes both fields, and both setters go through it. A single private readAttendance() backs both getters. It returns setattendance when that is non-null and otherwise falls back to stu_attendence.

While the setters keep the fields equal, the fallback never matters. It only covers the case where package code assigns stu_attendence directly and leaves setattendance null, which probably does not happen but costs nothing to tolerate.

I also move the two fields out of the unrelated declaration lists into their own declaration with a comment saying they hold one shared value. This changes no field name, type or visibility, so direct field access still compiles. It makes the pairing obvious where the fields are declared, instead of burying them among photo and document fields. The comment that used to sit above the list holding stu_attendence only talked about the split. Once the split is gone it would be false, so I replace it with a short description of what that list now holds.

Next, the method comments. The one on getStu_attendence says it returns stu_attendence "not the setattendance value that ShowStudent presets to P". That becomes false, so it now says both getters return the same value and that a row preset to P answers P from either. The comment on setSetattendance says it accepts any string, null included, and does not restrict values. That stays true. I keep it and add that the write now also reaches getStu_attendence, and that null clears the mark for both. The class header mentions "an attendance string". I extend it to say the string is shared by both accessor pairs, so readers of the header are not misled by the two names.

Take the ShowStudent row as an example. Today setSetattendance("P") leaves getSetattendance() = "P" and getStu_attendence() = null. After the fix both fields hold "P", and both getters return "P". Now the update case: "P" followed by setStu_attendence("A"). Today getStu_attendence() = "A" and getSetattendance() = "P". After the fix both return "A".

Null deserves a word. setSetattendance(null) used to leave stu_attendence untouched. Now it clears both, and readAttendance returns null because both fields are null. That is the intended meaning of "no attendance recorded". It is also a change a caller could notice, so it belongs in the task. A model never given attendance still answers null from both getters, exactly as before. The monthly report rows therefore behave the same.

The checked flag stays independent. It is a UI selection state set from ShowStudent's flag, and nothing in the model ties it to present or absent. Folding it into attendance would be guessing at a mapping the code does not state. editTextValue versus marks is a similar split, but the model documents that one as deliberate, and it is not part of this fix.

None of the calls in ShowStudent or ShowMonthlyStudent change meaning. They only call setters. setSetattendance("P") still stores "P" and getSetattendance still returns it, so the existing flow gets exactly what it got before, plus the same value through getStu_attendence.

A test should pin down four things. First, setSetattendance("P") makes getStu_attendence() return "P". Second, setStu_attendence("A") after that makes getSetattendance() return "A". Third, a null written through either setter makes both getters null. Fourth, a fresh model answers null from both. It would also be worth asserting that isChecked is unaffected by attendance writes, so the two concepts stay separate.

@@ -4,6 +4,10 @@
  * strings, plus a checked flag and an attendance string. There is no constructor, so every string
  * field is null until its setter runs. ShowStudent sets only roll number, name, photo, rf_id, both
  * contact numbers, checked and the attendance value, leaving the rest null.
+ *
+ * The attendance string is one value per student. It can be written through either
+ * setStu_attendence or setSetattendance and read through either getStu_attendence or
+ * getSetattendance; both pairs always see the same string, null included.
  */
 package zenririx.simptionsmartclass.TeacherApp.StudentAttendance;
 
@@ -14,15 +18,22 @@
      */
     String stu_name, stu_roll_no, stu_photo, stu_parent_photo,stu_photo_name,stu_parent_photo_name,stu_guardian_photo_name,adhardcard_img;
     /**
-     * stu_attendence and setattendance are separate fields with separate accessors, so writing one
-     * does not change the other.
-     */
-    String stu_guardian_photo, marks, stu_attendence, stu_father_name, stu_contact_number,student_father_contact_number,student_class,rf_id_no,student_shift,student_medium;
+     * Guardian photo, marks, father name, contact numbers, class, rf_id, shift and medium, each a
+     * plain string with its own accessors.
+     */
+    String stu_guardian_photo, marks, stu_father_name, stu_contact_number,student_father_contact_number,student_class,rf_id_no,student_shift,student_medium;
     /**
      * The document fields, from student_last_passed_marksheet to student_dob_certificate, are
      * plain strings; no format is checked here.
      */
-    String editTextValue, student_last_passed_marksheet,student_tc,student_income_certificate,student_caste_certificate,student_dob_certificate,setattendance;
+    String editTextValue, student_last_passed_marksheet,student_tc,student_income_certificate,student_caste_certificate,student_dob_certificate;
+
+    /**
+     * The student's attendance. Both fields exist because both accessor pairs do, but they hold one
+     * shared value: every setter writes both through storeAttendance and every getter reads through
+     * readAttendance, so setStu_attendence and setSetattendance can never leave them disagreeing.
+     */
+    String stu_attendence, setattendance;
 
     /**
      * The _name accessors read and write only the _name fields, never the matching photo value.
@@ -108,14 +119,19 @@
     }
 
     /**
-     * Returns stu_attendence, not the setattendance value that ShowStudent presets to P.
+     * Returns the student's attendance, the same value getSetattendance returns; a row that
+     * ShowStudent presets to P answers P here too.
      */
     public String getStu_attendence() {
-        return stu_attendence;
-    }
-
+        return readAttendance();
+    }
+
+    /**
+     * Stores the student's attendance; getSetattendance returns the same value afterwards.
+     * Null clears the mark for both getters.
+     */
     public void setStu_attendence(String stu_attendence) {
-        this.stu_attendence = stu_attendence;
+        storeAttendance(stu_attendence);
     }
 
     public void setStu_name(String stu_name) {
@@ -252,17 +268,37 @@
     }
     /**
      * Returns the attendance value, which ShowStudent sets to P for every row while other fields
-     * stay null.
+     * stay null. It is the same value getStu_attendence returns.
      */
     public String getSetattendance() {
-        return setattendance;
-    }
-
-    /**
-     * Accepts any string, null included; nothing here limits it to values such as P.
+        return readAttendance();
+    }
+
+    /**
+     * Accepts any string, null included; nothing here limits it to values such as P. The value is
+     * also what getStu_attendence returns afterwards, and null clears the mark for both getters.
      */
     public void setSetattendance(String setattendance) {
-        this.setattendance = setattendance;
+        storeAttendance(setattendance);
+    }
+
+    /**
+     * Writes one attendance value into both attendance fields so they never disagree.
+     */
+    private void storeAttendance(String value) {
+        this.stu_attendence = value;
+        this.setattendance = value;
+    }
+
+    /**
+     * Reads the shared attendance value. The setters keep both fields equal; if only one of them
+     * holds a value, that value is returned.
+     */
+    private String readAttendance() {
+        if (setattendance != null) {
+            return setattendance;
+        }
+        return stu_attendence;
     }
 
 
